Numbers typed into the server settings form can be lost without any sign. If someone enters "2 000" as the GC threshold, or a word in one of the day or second fields, the form hands the text on as it is, and the next load quietly shows the default instead. While a number is being typed, the form should say beside it when it is not a valid whole number, and name the default it would fall back to. Spaces around the GC threshold should be dropped on save, as for the other numbers. Loading, defaults and the ability to save stay as they are.

The form has five numeric settings: audit expiration, log expiration, sleep time, thread timeout and GC threshold. On the way in, setProperties runs each through Integer.parseInt and swaps in a fixed default when that throws. On the way out, getServerConfigProperty writes whatever text the control holds. Nothing between those two steps tells the person at the form that what they typed cannot be read back, and that gap is what I want to close.

A concrete case: someone types "2 000" into the GC field. Today IXP_GC_THRESHOLD is written as "2 000". When those properties come back, parseInt rejects the inner space, the catch block sets 1000, and the field shows 1000. The typed value is gone and nothing marks the moment it went wrong. With a hint beside the field, the red text "Not a valid whole number (default 1000)" appears as soon as the space makes the text unreadable, while it is still easy to correct.

The GC field has a second trap. The combo values are trimmed before they are stored, but gcThresholdTF.getText() is stored raw. So "2000 " with a trailing space is written with that space, parseInt rejects it, and the form reloads 1000 although the number looked perfectly good. With a trim on the way out it is stored as "2000" and reloads as 2000. That also lets all five hints judge trimmed text by one rule, because trimmed text is then what gets stored in every case.

I could instead make setProperties trim before parsing. That would repair the form's own reload, but the stored value would still carry the space, and anything else that reads the key, probably the server itself, would still have to cope with it. Trimming on output fixes it at the source. I leave reading strict, so a stored " 30" still falls back to the default exactly as the comment on setProperties says.

Another option is to make getServerConfigProperty refuse bad numbers or replace them with defaults. The server panel calls it directly to collect the configuration, and an exception or a silently altered value there would be a surprise. That same panel already does its own length test on the site name before going further, so stopping a save looks like its decision. I keep this purely advisory: a bad number is still returned as typed, only with a visible warning next to it.

I also consider restricting the input with a formatted field or a document filter. The settings other than the GC threshold live in editable combos, so that means replacing their editors, and filters tend to get in the way of pasting or of clearing a field before retyping it. A label that follows the text is much gentler and leaves the existing controls alone.

For the hint I use a small JLabel subclass that listens to the document of the text component being edited. For the GC threshold that is the field itself; for a combo it is the component returned by getEditor().getEditorComponent(). Listening to the combo's action event would also work, but it only fires once an entry is committed, which may be just as the user presses a save button. The document reports every keystroke, so the warning arrives in time to be useful.

The editor component of a combo is declared only as Component. The standard look and feels use a text field there, but a third-party one might not, and a failed cast in the constructor would take the whole form down for the sake of a hint. So addNumberHint checks for JTextComponent and simply adds nothing otherwise. A look and feel switched while the form is open may replace the combo editors, and the hints would then stop following them; I accept that for an advisory label.

The hint has to agree with what a reload will do, so both must share one parsing rule. I put parseInt into parseNumber, which returns null for text it rejects, and let readNumber apply the default on top. The five copied try/catch blocks in setProperties then become single calls. A missing key yields null from getProperty, parseInt throws NumberFormatException for null, and the default is chosen, so a missing key and an unreadable one still end in the same place.

The defaults currently stand as literals several times over in each block: "30" as a string, 30 as the starting value and 30 again in the catch. The hint text would add one more copy that could drift. Named constants serve both the fallback and the message, with the same values as now: 30 for both expirations, 5 for sleep time, 10000 for the timeout and 1000 for the GC threshold. As a check on loading, IXP_SERVER_SLEEP_TIME="abc" selects 5 today and still selects 5, and "45" for the audit days still selects 45.

Layout needs some care. If the label were empty and then filled, its preferred width would jump and the section would resize in the middle of typing. So the hint is built with its full message, fixes its preferred size from that, and then shows a single space. The process section becomes permanently wider by one column, which is steadier than a form that shifts under the cursor. Whether the surrounding window has room for that column still has to be checked by eye.

The hint starts blank and reacts only to changes, rather than judging the text at construction. Otherwise the GC threshold could carry a red warning before anyone has loaded or typed anything. After setProperties runs, every number it puts into a control is a parsed integer, so the hints have nothing to complain about. A setText that replaces text may pass through an empty moment, but both notifications come inside the same call, and the last one leaves the hint blank.

I keep the rule to what parseInt accepts. A value such as 3000000000 is flagged because it does not fit an int and would fall back on reload, which is why the message says valid whole number and not merely whole number. A negative such as -1 is not flagged: the form reads it back unchanged today, and I have no basis here for declaring it meaningless to the server. An emptied field is flagged, because "" falls back to the default as well.

A test can build the panel from the same package, load properties and read them back. It should pin that missing keys and "abc" still give 30, 30, 5, 10000 and 1000, that 45 survives as a value that is not a preset, and that a GC text of "2000 " comes out as "2000". For the hints, it can put "12x" into a plain JTextField watched by a NumberHint and expect the message, then "12" and expect a single space. It should also confirm that getServerConfigProperty still returns an unreadable GC text such as "2 000" and does not throw.

@@ -5,7 +5,9 @@
  * above a titled process-parameters section. setProperties pushes stored values into the controls
  * and falls back to fixed defaults when a key is missing or not a number. getServerConfigProperty
  * reads the controls back into a new Properties under the same keys, so its output can be passed
- * to setProperties again.
+ * to setProperties again. While a number is being edited, a red hint beside it says when the text
+ * is one that setProperties could not read back, and names the default it would use instead. The
+ * hints only advise: the text is still returned as typed, apart from surrounding spaces.
  */
 package com.dorlavan.ixp.uiat.server;
 
@@ -27,8 +29,21 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ServerConfigurationPanel extends JPanel{
+
+    /**
+     * Defaults of the numeric settings. setProperties uses them when a key is missing or its value
+     * is not a valid whole number, and the hints beside the controls name them. The expiration
+     * default applies to both the audit and the log setting.
+     */
+    private static final int DEFAULT_EXPIRATION_DAYS = 30;
+    private static final int DEFAULT_SLEEP_TIME = 5;
+    private static final int DEFAULT_THREAD_TIMEOUT = 10000;
+    private static final int DEFAULT_GC_THRESHOLD = 1000;
 
     /**
      * The text fields start with a single space rather than empty text; setProperties replaces it,
@@ -166,8 +181,56 @@
     }
 
     /**
+     * A red label that follows the text of one numeric control. It shows its message while the
+     * text is not a valid whole number and is blank otherwise. It starts blank and reacts only to
+     * changes, so a control that nobody has filled yet carries no warning.
+     */
+    class NumberHint extends JLabel implements DocumentListener{
+
+        private JTextComponent editor;
+        private String message;
+
+        NumberHint(JTextComponent editor, int defaultValue){
+            super("Not a valid whole number (default " + defaultValue + ")");
+            this.editor = editor;
+            message = getText();
+            setForeground(Color.red);
+            // The size is fixed while the full message is set, so the form does not shift when the
+            // hint appears or disappears.
+            setPreferredSize(getPreferredSize());
+            setText(" ");
+            editor.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e){
+            refreshHint();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            refreshHint();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            refreshHint();
+        }
+
+        /**
+         * The text is trimmed first because getServerConfigProperty trims every number as well, so
+         * spaces around a number do no harm.
+         */
+        private void refreshHint(){
+            if(parseNumber(editor.getText().trim()) == null){
+                setText(message);
+            }else{
+                setText(" ");
+            }
+        }
+    }
+
+    /**
      * Lays out the process controls. Rows 0 to 4 pair a label in column 0 with a combo or text
-     * field in column 1. Rows 5 to 7 each hold one checkbox in column 0.
+     * field in column 1 and a hint for unreadable numbers in column 2. Rows 5 to 7 each hold one
+     * checkbox in column 0.
      */
     class RequestPanel extends JPanel{
 
@@ -308,6 +371,14 @@
             gcThresholdLabel.setForeground(Color.black);
             sleepTimeAndTimeOutPanel.add(gcThresholdLabel, constraints2);
 
+            // Every numeric row gets its hint. For a combo the hint watches the editor component,
+            // because that is where the user types.
+            addNumberHint(sleepTimeAndTimeOutPanel,0,sleepTimeCombo.getEditor().getEditorComponent(),DEFAULT_SLEEP_TIME);
+            addNumberHint(sleepTimeAndTimeOutPanel,1,timeOutCombo.getEditor().getEditorComponent(),DEFAULT_THREAD_TIMEOUT);
+            addNumberHint(sleepTimeAndTimeOutPanel,2,auditExpirationCombo.getEditor().getEditorComponent(),DEFAULT_EXPIRATION_DAYS);
+            addNumberHint(sleepTimeAndTimeOutPanel,3,logDeletionCombo.getEditor().getEditorComponent(),DEFAULT_EXPIRATION_DAYS);
+            addNumberHint(sleepTimeAndTimeOutPanel,4,gcThresholdTF,DEFAULT_GC_THRESHOLD);
+
             constraints2 = new GridBagConstraints();
             constraints2.insets = new Insets(10,10,10,10);
             constraints2.weightx = 1.0;
@@ -362,6 +433,27 @@
             setWhiteBackground(sleepTimeAndTimeOutPanel);
             setWhiteBackground(innerPanel);
         }
+
+        /**
+         * Puts a hint for the given editor into column 2 of the given row. A look and feel may
+         * supply a combo editor that is not a text component; such a row simply gets no hint.
+         */
+        private void addNumberHint(JPanel panel, int row, Component editor, int defaultValue){
+            if(!(editor instanceof JTextComponent)){
+                return;
+            }
+            GridBagConstraints hintConstraints = new GridBagConstraints();
+            hintConstraints.insets = new Insets(10,10,10,10);
+            hintConstraints.weightx = 1.0;
+            hintConstraints.weighty = 1.0;
+            hintConstraints.anchor = GridBagConstraints.WEST;
+            hintConstraints.fill = GridBagConstraints.NONE;
+            hintConstraints.gridx = 2;
+            hintConstraints.gridy = row;
+            hintConstraints.gridwidth = 1;
+            hintConstraints.gridheight = 1;
+            panel.add(new NumberHint((JTextComponent)editor,defaultValue),hintConstraints);
+        }
     }
 
     /**
@@ -385,62 +477,48 @@
     }
 
     /**
-     * Each numeric key is parsed as an int. A missing key uses its default string. A value that
+     * The one rule for what counts as a number in this form, shared by loading and by the hints.
+     * Returns null for text that Integer.parseInt rejects, and for null itself.
+     */
+    private static Integer parseNumber(String text){
+        try{
+            return new Integer(Integer.parseInt(text));
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Reads one numeric setting. A missing key and an unreadable value both give the default. The
+     * stored text is not trimmed here.
+     */
+    private static Integer readNumber(Properties serverConfigProperty, String key, int defaultValue){
+        Integer number = parseNumber(serverConfigProperty.getProperty(key));
+        if(number == null){
+            number = new Integer(defaultValue);
+        }
+        return number;
+    }
+
+    /**
+     * Each numeric key is parsed as an int. A missing key uses its default. A value that
      * Integer.parseInt rejects, such as "", "abc" or " 30" with a leading space, also falls back
      * to the same default. For example, IXP_SERVER_SLEEP_TIME="abc" selects 5.
      */
     public void setProperties(Properties serverConfigProperty){
         siteNameTF.setText(serverConfigProperty.getProperty("IXP_SITE_NAME",UIConstants.LABEL_SITE));
         siteDescriptionTF.setText(serverConfigProperty.getProperty("IXP_SITE_DESCRIPTION",""));
-        // The default string and the fallback int agree, 30 here, so a missing key and an
-        // unparsable value end in the same selection.
-        String temp = serverConfigProperty.getProperty("IXP_SITE_AUDIT_EXPIRATION_DAYS","30");
-        int tempint = 30;
-        try{
-            tempint = Integer.parseInt(temp);
-        }catch(NumberFormatException nfe){
-            tempint = 30;
-        }
         // An Integer equal to a preset selects that preset. Because the combo is editable, a value
         // that is not a preset, such as 45, still becomes the selection.
-        auditExpirationCombo.setSelectedItem(new Integer(tempint));
-        temp = serverConfigProperty.getProperty("IXP_SITE_LOG_EXPIRATION_DAYS","30");
-        tempint = 30;
-        try{
-            tempint = Integer.parseInt(temp);
-        }catch(NumberFormatException nfe){
-            tempint = 30;
-        }
-        logDeletionCombo.setSelectedItem(new Integer(tempint));
-        temp = serverConfigProperty.getProperty("IXP_SERVER_SLEEP_TIME","5");
-        tempint = 5;
-        try{
-            tempint = Integer.parseInt(temp);
-        }catch(NumberFormatException nfe){
-            tempint = 5;
-        }
-        sleepTimeCombo.setSelectedItem(new Integer(tempint));
-        temp = serverConfigProperty.getProperty("IXP_SERVER_THREAD_TIMEOUT","10000");
-        tempint = 10000;
-        try{
-            tempint = Integer.parseInt(temp);
-        }catch(NumberFormatException nfe){
-            tempint = 10000;
-        }
-        timeOutCombo.setSelectedItem(new Integer(tempint));
-
-        temp = serverConfigProperty.getProperty("IXP_GC_THRESHOLD", "1000");
-        tempint = 1000;
-        try {
-            tempint = Integer.parseInt(temp);
-        } catch (NumberFormatException nfe) {
-            tempint = 1000;
-        }
+        auditExpirationCombo.setSelectedItem(readNumber(serverConfigProperty,"IXP_SITE_AUDIT_EXPIRATION_DAYS",DEFAULT_EXPIRATION_DAYS));
+        logDeletionCombo.setSelectedItem(readNumber(serverConfigProperty,"IXP_SITE_LOG_EXPIRATION_DAYS",DEFAULT_EXPIRATION_DAYS));
+        sleepTimeCombo.setSelectedItem(readNumber(serverConfigProperty,"IXP_SERVER_SLEEP_TIME",DEFAULT_SLEEP_TIME));
+        timeOutCombo.setSelectedItem(readNumber(serverConfigProperty,"IXP_SERVER_THREAD_TIMEOUT",DEFAULT_THREAD_TIMEOUT));
         // The GC threshold goes into a plain text field as the parsed number's decimal text, so an
         // unparsable stored value appears as 1000.
-        gcThresholdTF.setText("" + tempint);
-
-        temp = serverConfigProperty.getProperty("IXP_SITE_HOLD_DB_CONNECTIONS", "false");
+        gcThresholdTF.setText("" + readNumber(serverConfigProperty,"IXP_GC_THRESHOLD",DEFAULT_GC_THRESHOLD));
+
+        String temp = serverConfigProperty.getProperty("IXP_SITE_HOLD_DB_CONNECTIONS", "false");
         // The value is trimmed but compared case-sensitively: " true" checks the box, while "TRUE"
         // or "yes" leaves it unchecked.
         if (temp.trim().equals("true")) {
@@ -467,14 +545,15 @@
     /**
      * Builds a new Properties on every call; the panel keeps no copy. Combo values are turned into
      * text by string concatenation, so a preset Integer or a typed entry both become text, which
-     * is then trimmed. The site name is trimmed, but the description and GC threshold are stored
-     * exactly as typed, with no numeric check here.
+     * is then trimmed. The site name and GC threshold are trimmed too, but the description is
+     * stored exactly as typed. No number is checked here: an unreadable one is returned as it
+     * stands, and only the hint beside its control warns about it.
      */
     public Properties getServerConfigProperty(){
         Properties ps = new Properties();
         ps.setProperty("IXP_SITE_NAME",siteNameTF.getText().trim());
         ps.setProperty("IXP_SITE_DESCRIPTION",siteDescriptionTF.getText());
-        ps.setProperty("IXP_GC_THRESHOLD", gcThresholdTF.getText());
+        ps.setProperty("IXP_GC_THRESHOLD", gcThresholdTF.getText().trim());
         ps.setProperty("IXP_SITE_AUDIT_EXPIRATION_DAYS",(auditExpirationCombo.getSelectedItem()+"").trim());
         ps.setProperty("IXP_SITE_LOG_EXPIRATION_DAYS",(logDeletionCombo.getSelectedItem()+"").trim());
         ps.setProperty("IXP_SERVER_SLEEP_TIME",(sleepTimeCombo.getSelectedItem()+"").trim());
